The order-condition form is built from eight stacked parts: order type, price, quantity, total, stop loss, take profit, trigger and expiration. A screen using the binding can only reach four of them. The quantity, total, take-profit and trigger containers are handed in but kept private, so a screen cannot hide them when an order does not need them, or ask whether they are showing. Let the screen state in one step which parts of the form apply, switch a single part, reach its container and find out what is showing. Existing direct use of the view fields must keep working.

The binding receives every container of the order form through its constructor, yet it treats them unevenly. orderTypeContainer, priceContainer, stopLossContainer and expirationContainer are public final fields, while qtyContainer, totalContainer, takeProfitContainer and triggerContainer are private and have no accessor next to them. All eight are the same kind of thing, a LinearLayout holding one part of the form, so the split does not follow from what they are.

The consequence is practical. The screen already sets the visibility of priceContainer directly, so deciding which parts of the form apply is clearly its job. It can do the same for stop loss, but for take profit, the natural counterpart, it has nothing to hold on to. Whatever visibility the layout or its expressions give that container is what the user sees, and the screen can neither correct it nor read it.

The smallest remedy is to make the four private fields public. I decide against stopping there. The screen would then have eight separate visibility assignments to keep in step for every kind of order, and forgetting one leaves a stale part of the form on display. What the screen really wants to say is that these parts apply and the others do not, and that statement deserves one call.

So I introduce a nested enum, Section, with one constant per container, and a method showSections that takes the set of sections wanted. It walks over all the constants, makes the named ones VISIBLE and the rest GONE. Because it covers every constant each time, the result does not depend on what was showing before, which is exactly the property that separate assignments lack.

Around that sit four small operations. setSectionVisible changes one part and leaves the others, for a case such as a stop-loss toggle. isSectionVisible answers for one part, and getVisibleSections collects the answer for all of them. getSectionContainer hands out the LinearLayout itself, so a screen can attach a listener or a highlight to the quantity part just as it can to the price part today through the public field.

The mapping from constant to view is a switch in getSectionContainer. An EnumMap filled during construction would also work, but it would store each container twice and give the constructor more to do. With the switch the fields remain the only place the views are kept, and the four private ones finally have a reader. A constant added later without a case reaches the default branch and raises an IllegalArgumentException naming it, so the omission shows up at the first showSections call.

I also make the four private fields final. They are set from constructor parameters and a section must refer to the same view for the life of the binding, so final states what the new methods rely on. They stay private, since getSectionContainer is now the way to them. The public fields keep their names and types, so the screen's existing assignment to priceContainer compiles and behaves as it does now.

I deliberately keep no separate record of which sections are meant to be on. The screen can write to priceContainer directly, and a remembered set would disagree with the view as soon as it did. Reading getVisibility from the container each time means both routes give the same answer: after a direct assignment of GONE to priceContainer, isSectionVisible for PRICE returns false without any bookkeeping.

Take an order that needs only price and quantity. With the present class the screen can set priceContainer to VISIBLE and stopLossContainer to GONE, but if takeProfitContainer starts out VISIBLE it stays VISIBLE, because no public member touches it. With the new methods, showSections given PRICE and QUANTITY leaves those two VISIBLE and puts the other six at GONE, take profit included, and getVisibleSections then returns just those two constants.

A second input is the empty set. showSections then hides all eight sections, which is a legitimate state while an order is still loading. The buttons are not affected, because buttonContainer is not one of the sections and no method here writes to it. It is also a LinearLayout called a container, so I note this at the field to save the next reader from wondering why it has no constant.

INVISIBLE needs a decision as well. I count a section as visible only when its container is VISIBLE, so an INVISIBLE one is reported as not showing. Hiding always uses GONE, because a hidden part of a stacked form should give up its space. Passing getVisibleSections straight back into showSections therefore keeps the shown parts as they are and turns any INVISIBLE container into GONE.

Two limits belong in the comments or on my checklist. If a layout expression writes the visibility of one of these containers, it wins whenever it is evaluated again, so the comment on the variable setters says so; whether the layout has such expressions still has to be checked. The answer also concerns the container's own flag only: were one section nested in another, hiding the outer one would not change what isSectionVisible says about the inner one. The layout is probably flat in this respect.

The constructor takes its views by position, and its comment already warns that two views of the same type can be swapped without a compile error. That mistake now has a further effect, since a swapped pair of containers would make a section act on the wrong part of the form. I extend the warning accordingly. The constructor's signature does not change, so the concrete subclass has nothing to adapt.

A test should build a binding with eight distinct containers and pin down that each constant returns its own one, which guards the switch and the parameter order together. It should then check that showSections with two constants leaves exactly two containers VISIBLE and six GONE, that a second call with a different set fully replaces the first, and that the empty set hides all eight. Finally, setSectionVisible should alter one container only, and an INVISIBLE container should be missing from getVisibleSections.

@@ -3,7 +3,8 @@
  * view of the layout plus the toolbar's own binding, and implements four setters for the variables
  * the layout's expressions read. inflate creates an instance from the activity_order_condition
  * layout using the default binding component and no parent. Public view fields let the screen
- * reach widgets directly. The protected fields hold the order model, the cancel handler, the
+ * reach widgets directly, and the sections of the order form can be shown or hidden by name. The
+ * protected fields hold the order model, the cancel handler, the
  * order-type item and the price input that the subclass binds.
  */
 package app.core;
@@ -25,7 +26,33 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ActivityOrderConditionBinding extends ViewDataBinding {
+
+    /**
+     * The parts of the order form that can be shown or hidden on their own. Each constant stands
+     * for one container of the layout; getSectionContainer maps it to the view.
+     */
+    public enum Section {
+        /** Backed by orderTypeContainer. */
+        ORDER_TYPE,
+        /** Backed by priceContainer. */
+        PRICE,
+        /** Backed by qtyContainer. */
+        QUANTITY,
+        /** Backed by totalContainer. */
+        TOTAL,
+        /** Backed by stopLossContainer. */
+        STOP_LOSS,
+        /** Backed by takeProfitContainer. */
+        TAKE_PROFIT,
+        /** Backed by triggerContainer. */
+        TRIGGER,
+        /** Backed by expirationContainer. */
+        EXPIRATION
+    }
 
     /**
      * Protected so the concrete subclass can store and read it; these four fields are the layout's
@@ -48,13 +75,14 @@
     private Barrier barrier;
     public final LinearLayout orderTypeContainer;
     public final LinearLayout priceContainer;
-    private LinearLayout qtyContainer;
-    private LinearLayout totalContainer;
+    private final LinearLayout qtyContainer;
+    private final LinearLayout totalContainer;
     public final LinearLayout stopLossContainer;
-    private LinearLayout takeProfitContainer;
-    private LinearLayout triggerContainer;
+    private final LinearLayout takeProfitContainer;
+    private final LinearLayout triggerContainer;
     public final LinearLayout expirationContainer;
     public final FrameLayout orderTypeLayout;
+    /** Belongs to no Section, so showSections never changes its visibility. */
     public final LinearLayout buttonContainer;
     public final FrameLayout watchPriceLayout;
     /**
@@ -98,7 +126,8 @@
     /**
      * The parameters follow a different order than the fields, so a subclass must pass each view
      * in exactly this position; swapping two views of the same type still compiles but binds the
-     * wrong widget. viewIndex reaches ViewDataBinding as its count of observed local fields.
+     * wrong widget; with two containers it also makes a Section act on the wrong part of the form.
+     * viewIndex reaches ViewDataBinding as its count of observed local fields.
      */
     protected ActivityOrderConditionBinding(Object obj, View root, int viewIndex,
             Barrier barrier, TextInput2 bottomSheet, LinearLayout orderTypeContainer, ConstraintLayout rootLayout, LinearLayout priceContainer, LinearLayout qtyContainer, LinearLayout totalContainer, FrameLayout orderTypeLayout, BorderedLinearLayout tabBar, LinearLayout buttonContainer, FrameLayout orderPriceLayout, CoordinatorLayout coordinator, LinearLayout stopLossContainer, LinearLayout takeProfitContainer, LinearLayout triggerContainer, LinearLayout expirationContainer, FrameLayout watchPriceLayout, TextView seekbarButton, SeekBar quantitySeekBar, TextView priceText, TextView toolbarActionText, TextView maxText, TextView minText, TextView percentText, TextView submitText, TextView cancelText, TextView textviewPriceLabel, TextView orderPriceTypeText, TextView orderPriceText, TextView headerText, TextView cancelTypeText, TextView sideText, TextView orderTypeText, TextView watchPriceTypeText, TextView watchPriceText, ToolbarBinding3 toolbar, TextView hintText) {
@@ -143,6 +172,72 @@
     }
 
     /**
+     * Returns the container behind a section, including those that have no public field. A constant
+     * added to Section needs a case here.
+     */
+    public LinearLayout getSectionContainer(Section section) {
+        switch (section) {
+            case ORDER_TYPE:
+                return orderTypeContainer;
+            case PRICE:
+                return priceContainer;
+            case QUANTITY:
+                return qtyContainer;
+            case TOTAL:
+                return totalContainer;
+            case STOP_LOSS:
+                return stopLossContainer;
+            case TAKE_PROFIT:
+                return takeProfitContainer;
+            case TRIGGER:
+                return triggerContainer;
+            case EXPIRATION:
+                return expirationContainer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others, whatever was visible before. An empty
+     * set hides the whole form.
+     */
+    public void showSections(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * Shows or hides one section and leaves the others as they are. A hidden section is GONE, so
+     * it takes up no space in the form.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        getSectionContainer(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the container itself rather than a remembered state, so the answer stays right when
+     * the screen sets the visibility through a view field. INVISIBLE counts as not visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        return getSectionContainer(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns a new set on every call; changing it does not affect the form.
+     */
+    public Set<Section> getVisibleSections() {
+        Set<Section> visibleSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
      * The root is inflated without a parent and is not attached, so the caller must attach it
      * itself, for example by passing getRoot() to setContentView.
      */
@@ -160,7 +255,8 @@
 
     /**
      * Implemented by the concrete subclass, which receives the values used by the layout's
-     * expressions through these four setters.
+     * expressions through these four setters. An expression that writes the visibility of a section
+     * container replaces what showSections set, each time it is evaluated.
      */
     public abstract void setSimpleOrder(SimpleOrderUIM simpleOrderUIM);
     public abstract void setConditionHandler(OrderConditionActivity.CancelOrderHandler cancelOrderHandler);
